In the practice-monitoring timeline, the line between two neighbouring dots can be half solid and half dashed. This happens after a record of type 6 or 7, and after any type outside 1 to 4: the row itself draws the line below its dot by its own type, but the rows that follow ignore that record. Practice after a type 7 leave can even look as if the session were still open. Each connector should have one style along its whole length: solid after an enter, dashed after any other non-practice row. Icons, texts and spacing should stay as they are.

A connector between two dots is drawn by two rows. The upper row draws the part below its dot, the lower row draws the part above its own. For the line to look whole, both must reach the same answer about solid or dashed, and at present they get there by different rules.

The upper part, on an enter/leave row, is decided from the row's local operateType: solid if it equals 1, dashed otherwise. By then 6 has been turned into 1 and 7 into 2, so a type 6 row draws a solid line below itself and a type 7 row a dashed one. The lower part comes from topType, which the next row finds by walking back through the list and reading getOperateType from each record. That walk accepts only a raw 1 or 2. The remapping touches the local variable and never the record, so a 6 or 7 is passed over as if it were a practice row.

Take the types 6, 3. Row 0 is remapped to an enter, so its bottom line is solid. Row 1 walks back, meets a raw 6, rejects it, runs out of records and keeps the default topType of 2. It therefore shows its dashed view above the dot. The line leaves the first dot solid and arrives at the second one dashed, and any practice that follows stays dashed although the user has just entered.

The opposite case is more misleading. With the types 1, 7, 3, row 1 draws a dashed line below itself, while row 2 skips the 7, finds the 1 at index 0 and goes solid above its dot. Under the new rule row 2 stops at the 7, reads it as 2 and is dashed above its dot, which matches the row above. For 6, 3 the new rule gives solid under row 0 and solid above row 1.

The same disagreement exists for codes outside the known set. The class comment says every type other than 3 and 4 becomes an enter/leave row, and such a row with, say, type 5 has a dashed line below it because its type is not 1. The walk ignores 5 too, so in 1, 5, 3 the last row is solid above while its neighbour is dashed below. If I taught the walk only about 6 and 7, this variant of the fault would survive, so I want the rule to be about how a row is drawn and not about a short list of codes.

The smallest repair would be to add 6 and 7 to the comparison inside the loop. It would cure the second example but not the first, where topType would become 6 and still count as dashed, and it leaves two separate decisions that have to be kept in step by hand, which they are not today. I prefer one question, asked by both rows: what is the line type below the dot at a given position? A row asks it about position - 1 for the part above its dot and about its own position for the part below. Two neighbours then ask about the same position, and the halves cannot differ.

Another option is to write the remapped type back into the record, much as the fixed text already is. I reject that. The fragment that builds this adapter hands over its own items list, and losing the difference between 6 and 1 there would be a side effect that nobody asked for. It would also depend on binding order, since a record only changes once its row has been bound. Remapping at the moment of reading gives the same answer whichever row is bound first.

So findLineType starts at the position it is given and walks towards 0. It skips null records, as the present loop does, and skips types 3 and 4, because practice rows only carry on the line they receive. The first other record settles the matter: 1 after remapping means solid, anything else means dashed. If nothing is found it returns 2, the same default as today. The remapping itself moves into remapOperateType, so getView and the walk share it, and the local operateType ends up with the same values as before for every input.

The first row needs a careful look, because it has its own handling. Today topType becomes 1 there only if the row is itself an enter, which really serves the line below the dot. With a separate bottomType this special case is no longer needed: the question about position 0 returns 1 for types 1 and 6 and 2 for everything else. The question about position -1 never enters the loop and returns 2, and the override that follows still forces a solid top line on the first row. The head view and its 50dp offset are not involved.

Once the bottom line is settled for all row styles in one place, the second assignment inside the enter/leave branch has nothing left to do, so it should go. For an enter/leave row, bottomType is that row's own answer, solid for 1 and dashed otherwise, exactly what that assignment produces. For a practice row, bottomType equals topType, because the walk steps over the row, and that is also what such rows do today. The final override for the last row, which the class comment mentions, works on the views afterwards and should be unaffected, provided it still runs after this point.

The cost stays of the same order. Each bind now walks back twice where it walked once, and each walk ends at the nearest non-practice record. For a list of this sort that is probably negligible, and carrying a cached result between binds would add state that has to follow changes in the list. Two comments also need to follow the behaviour: the class comment, which speaks only of types 1 and 2, and the remark that the scan does not treat 6 or 7 as an enter or leave.

A test should bind neighbouring rows and compare the bottom views of one with the top views of the next. The lists 6, 3, 3 and 1, 7, 3, 3 and 1, 5, 3, 3 cover the faulty cases, with a trailing row so that the last-row rule does not hide what is being checked. A null record between an enter and a practice row should leave the line solid, and 1, 3, 2, 3 should look as it does now. It is also worth asserting that a record of type 6 still reports 6 after binding.

@@ -2,9 +2,9 @@
  * Builds the rows of a vertical timeline of practice-monitoring records. getView picks a row style
  * from the operate type. Types 3 and 4 become practice rows with a small dot, a pointer and
  * correct-rate text. Every other type becomes an enter/leave row with a large in/out icon and a
- * page title, after 6 and 7 are remapped to 1 and 2. The connector lines above each dot are solid
- * or dashed depending on the nearest earlier record of type 1 or 2. The first and last rows
- * override those lines.
+ * page title, after 6 and 7 are remapped to 1 and 2. The connector between two dots is solid after
+ * an enter row and dashed after any other non-practice row. Practice rows carry on the line they
+ * receive from above. The first and last rows override those lines.
  */
 package com.bramevel.ui.adapter;
 
@@ -89,15 +89,14 @@
         holder.tv_time.setText(item.getOperateTime());
         int operateType = item.getOperateType();
         // The fixed text is written into the record itself, so the change persists in the list.
-        // Only the local operateType is remapped. The record keeps type 6 or 7, so the backward
-        // scan for later rows does not treat it as an enter or leave.
+        // Only the local operateType is remapped. The record keeps type 6 or 7, so findLineType
+        // applies the same remapping when it reads the records.
         if (operateType == 6) { // 6、7 按进入、离开处理
             item.setOperateContent("进入魔题库");
-            operateType = 1;
         } else if (operateType == 7) {
             item.setOperateContent("离开魔题库");
-            operateType = 2;
-        }
+        }
+        operateType = remapOperateType(operateType);
         holder.tv_monitorContent.setText(item.getOperateContent());
 
         // 进入或离开时，时间文字用标题色
@@ -110,46 +109,24 @@
         // for the head view.
         int topHeight = 0;
         // 时间点的连接线样式
-        // 记录上面一个item类型
-        int topType = 2;
-        // On the first row, topType becomes 1 only when this row is itself an enter, either type 1
-        // or a remapped 6.
+        // 记录圆点上方和下方连接线的类型
+        // The line above this dot is the one below the previous row, so both rows ask about the
+        // same position and draw the same style.
+        int topType = findLineType(position - 1);
+        int bottomType = findLineType(position);
         if (position == 0) {
             // head间距50
             topHeight = DisplayUtil.dpToPx(50, convertView.getResources());
-            if (operateType == 1) {
-                topType = 1;
-            }
             holder.v_head.setVisibility(View.VISIBLE);
         } else {
             holder.v_head.setVisibility(View.GONE);
-            // Walks back to the nearest non-null record of type 1 or 2 and copies its type. For
-            // example, at position 5 with earlier types [1,3,3,2,4], the scan skips index 4, stops
-            // at index 3, and topType becomes 2, so the connectors are dashed.
-            for (int i = position - 1; i >= 0; i--) {
-                if (monitorPractices.get(i) == null) {
-                    continue;
-                }
-                int previousOperateType = monitorPractices.get(i).getOperateType();
-                if (previousOperateType == 1 || previousOperateType == 2) {
-                    topType = previousOperateType;
-                    break;
-                }
-            }
-        }
-        // Solid lines follow an enter. Dashed lines follow a leave, or appear when there is no
-        // earlier marker at all.
-        if (topType == 1) {
-            holder.view_top.setVisibility(View.VISIBLE);
-            holder.view_bottom.setVisibility(View.VISIBLE);
-            holder.dash_view_top.setVisibility(View.GONE);
-            holder.dash_view_bottom.setVisibility(View.GONE);
-        } else {
-            holder.view_top.setVisibility(View.GONE);
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.dash_view_top.setVisibility(View.VISIBLE);
-            holder.dash_view_bottom.setVisibility(View.VISIBLE);
-        }
+        }
+        // Solid lines follow an enter. Dashed lines follow any other non-practice row, or appear
+        // when there is no such row at all.
+        holder.view_top.setVisibility(topType == 1 ? View.VISIBLE : View.GONE);
+        holder.dash_view_top.setVisibility(topType == 1 ? View.GONE : View.VISIBLE);
+        holder.view_bottom.setVisibility(bottomType == 1 ? View.VISIBLE : View.GONE);
+        holder.dash_view_bottom.setVisibility(bottomType == 1 ? View.GONE : View.VISIBLE);
         // The first row always draws a solid top line, overriding the choice just made.
         if (position == 0) {
             holder.view_top.setVisibility(View.VISIBLE);
@@ -173,11 +150,6 @@
                     , timeTopHeight
                     , DisplayUtil.dpToPx(20, convertView.getResources()), 0);
 
-            // The bottom connector follows this row's own type rather than topType: solid after an
-            // enter, dashed otherwise.
-            holder.view_bottom.setVisibility(operateType == 1 ? View.VISIBLE : View.GONE);
-            holder.dash_view_bottom.setVisibility(operateType == 1 ? View.GONE : View.VISIBLE);
-
             // 不需要创建新的view, 替换图片即可
             ViewGroup.LayoutParams imageParams = holder.iv_dot.getLayoutParams();
             imageParams.width = DisplayUtil.dpToPx(25, convertView.getResources());
@@ -237,6 +209,35 @@
         return convertView;
     }
 
+
+    /**
+     * Turns 6 into enter (1) and 7 into leave (2). Every other type is returned as it is.
+     */
+    private int remapOperateType(int operateType) {
+        if (operateType == 6) {
+            return 1;
+        }
+        return operateType == 7 ? 2 : operateType;
+    }
+
+    /**
+     * Type of the connector below the dot at the given position: 1 for solid, 2 for dashed. Walks
+     * back from that position, skipping null entries and practice rows, to the nearest enter/leave
+     * row. Returns 2 when there is none, as for position -1.
+     */
+    private int findLineType(int position) {
+        for (int i = position; i >= 0; i--) {
+            MonitorPractice record = monitorPractices.get(i);
+            if (record == null) {
+                continue;
+            }
+            int operateType = remapOperateType(record.getOperateType());
+            if (operateType != 3 && operateType != 4) {
+                return operateType == 1 ? 1 : 2;
+            }
+        }
+        return 2;
+    }
 
     /**
      * Views of one timeline row, bound by ButterKnife.inject in the constructor and stored as the
